The answer to the second-level bank account query can only be read one column at a time, straight from the packet. Code that needs an account has to copy each value out by hand, and it also has to know that a main flag of "1" means the main account, because the packet never says so. I want to take one complete account detail out of the answer as a self-contained, unchanging object, and to ask directly whether the account is the main one. The existing getters, the request fields and the function number must keep working exactly as they do today.

This packet serves two purposes: it carries the request for second-level bank accounts and it wraps the bytes of the answer. On the answer side, its getters are thin. getMainFlag returns whatever getString gives for main_flag, and getBankAccoFlag does the same for bkaccount_regflag. Nothing ties those values together into an account, although an account is what the query is about.

The cost lands on callers. I know that BankTransferResultTask builds this packet from a message body and then copies bank name, money type, bank number, bank account and fund account one after another into its own account object. After that it compares the main flag with the literal "1". So the one piece of meaning in the answer that matters for choosing an account lives outside the class that owns the column.

There is a second weakness underneath. Each getter goes back to the dataset on every call, so the packet is not a value that can be kept. An answer probably holds several rows with the dataset standing on one of them at a time; that still has to be checked in the dataset class. If it is so, code that keeps the packet around to represent an account would see different values once the dataset has moved on.

I therefore want a small immutable type, BankAccoRecord, nested in the packet, and a method readBankAcco that creates one from what the getters return at that moment. The record holds all ten answer values as final strings plus a final boolean for the main account. Its constructor is private, so the only way to obtain one from outside is through the packet, and a half-filled record cannot be assembled by accident.

The constructor goes through the packet's own getters rather than naming the columns again. That matters for the account state: the getter called getBankAccoPermission, for example, does not share its name with the column behind it, and a second list of column names would be a second place to get such a pairing wrong. With the getters as the only source, a record and the packet agree by construction when both are read at the same point.

For the main flag I add a constant, MAIN_FLAG_YES, with the value "1", and a method isMainAccount on the packet. The value is not a guess, since the existing caller already decides on it. The record stores the result of isMainAccount instead of repeating the comparison, so within this class exactly one expression decides what counts as a main account.

Take an answer with main_flag "1", bank_no "1001" and money_type "0". Today getMainFlag gives "1", and the caller has to know what that means. With the new code getMainFlag still gives "1", isMainAccount gives true, and readBankAcco returns a record whose getBankNo is "1001", whose getMoneyType is "0" and whose isMainAccount is true. Those answers stay the same for as long as the record lives.

Now take main_flag "0". getMainFlag returns "0" as before, and isMainAccount returns false on both the packet and the record. If getString were to give null for the column, a comparison written as getMainFlag().equals("1") would throw a NullPointerException. The constant stands on the left in isMainAccount, so the same input simply yields false. An account without a flag is not marked as main, which seems the right reading.

I considered a method that returns every account in the answer as a list. It would be handy, but it means walking the dataset, and this class only ever writes and reads single strings on it. It would also move the position that a caller may be relying on. Reading one account at a time leaves the walking with whoever does it now and still gives that code something it can collect in its own list.

I also considered returning a map from column name to value. That would be shorter, but it would push the raw column names out to every caller and lose the compile-time check that the getters provide. The record's accessor names repeat those of the packet instead, so code that switches from one to the other only changes the object it asks.

One thing to check is how getString behaves for a column the answer does not carry. The record reads all ten values, whereas the existing caller asks for six of them. The record adds no handling of its own here: a null or an empty string is kept as it comes, and an exception from a getter would pass through readBankAcco. Hiding that in the record would make it disagree with the packet, so I leave it visible.

Compatibility is simple because everything here is additive. getMainFlag keeps its signature and its result, setBankNo still writes bank_no, FUNCTION_ID remains 9601, and nothing is sent to the server that was not sent before. The class carries the Deprecated annotation and keeps it; since the packet is still in use, giving it a sound way to hand over its data is worthwhile, and the annotation continues to steer new code away from it.

The comments need a little work too. The class comment only says that this is the second-level detail query, so I extend it to say that the getters read the dataset each time and that a record is the thing to keep. The bare data parameter of the byte array constructor gets a description pointing to the same method, and the return text of getMainFlag now states which value stands for the main account.

A test should build a packet whose dataset carries a distinct value in each of the ten columns and compare every accessor of the record with its namesake on the packet. Distinct values matter, because the constructor is a row of similar assignments and a swapped pair of strings would still compile. It should then pin isMainAccount as true for "1" and false for "0", and check that a record taken earlier still holds its values after bank_no in the packet has been set to something else.

@@ -4,6 +4,9 @@
 
 /**
  *  获取银行二级明细查询
+ *  <p>
+ *  各个 get 方法每次都直接从数据集中取值;需要保留整条账户明细时,
+ *  请用 {@link #readBankAcco()} 取出一个独立的 {@link BankAccoRecord}
  */
 @Deprecated
 public class MixAccoBankAccoQuery extends TradePacket {
@@ -11,8 +14,13 @@
 	public static final int FUNCTION_ID = 9601;
 
 	/**
+	 *  主资金账户标志的取值:是主账户
+	 */
+	public static final String MAIN_FLAG_YES = "1";
+
+	/**
 	 *  该类定义了银行二级信息的查询业务
-	 * @param data
+	 * @param data 应答数据,账户明细可用 {@link #readBankAcco()} 整条取出
 	 */
 	public MixAccoBankAccoQuery(byte[] data) {
 		super(data);
@@ -62,6 +70,15 @@
 	}
 
 	/**
+	 * 取出当前的整条账户明细
+	 * 
+	 * @return 账户明细,之后不再随数据集变化
+	 */
+	public BankAccoRecord readBankAcco() {
+		return new BankAccoRecord(this);
+	}
+
+	/**
 	 * 获取币种类型
 	 * 
 	 * @return 币种类型
@@ -110,10 +127,19 @@
 	/**
 	 * 获取主资金账户标志
 	 * 
-	 * @return 主资金账户标志
+	 * @return 主资金账户标志,主账户为 {@link #MAIN_FLAG_YES}
 	 */
 	public String getMainFlag() {
 		return mBizDataset.getString("main_flag");
+	}
+
+	/**
+	 * 是否主资金账户
+	 * 
+	 * @return 主资金账户标志为 {@link #MAIN_FLAG_YES} 时返回 true
+	 */
+	public boolean isMainAccount() {
+		return MAIN_FLAG_YES.equals(getMainFlag());
 	}
 
 	/**
@@ -153,4 +179,80 @@
 	public String getBankAccoFlag() {
 		return mBizDataset.getString("bkaccount_regflag");
 	}
+
+	/**
+	 * 一条二级银行账户明细,各项含义与应答包中同名的方法一致
+	 */
+	public static final class BankAccoRecord {
+
+		private final String mFundAccount;
+		private final String mMoneyType;
+		private final String mBankNo;
+		private final String mBankName;
+		private final String mBankAccount;
+		private final String mMainFlag;
+		private final String mMainFlagName;
+		private final String mBankAccoStatus;
+		private final String mBankAccoPermission;
+		private final String mBankAccoFlag;
+		private final boolean mMainAccount;
+
+		private BankAccoRecord(MixAccoBankAccoQuery packet) {
+			mFundAccount = packet.getFundAccount();
+			mMoneyType = packet.getMoneyType();
+			mBankNo = packet.getBankNo();
+			mBankName = packet.getBankName();
+			mBankAccount = packet.getBankAccount();
+			mMainFlag = packet.getMainFlag();
+			mMainFlagName = packet.getMainFlagName();
+			mBankAccoStatus = packet.getBankAccoStatus();
+			mBankAccoPermission = packet.getBankAccoPermission();
+			mBankAccoFlag = packet.getBankAccoFlag();
+			mMainAccount = packet.isMainAccount();
+		}
+
+		public String getFundAccount() {
+			return mFundAccount;
+		}
+
+		public String getMoneyType() {
+			return mMoneyType;
+		}
+
+		public String getBankNo() {
+			return mBankNo;
+		}
+
+		public String getBankName() {
+			return mBankName;
+		}
+
+		public String getBankAccount() {
+			return mBankAccount;
+		}
+
+		public String getMainFlag() {
+			return mMainFlag;
+		}
+
+		public String getMainFlagName() {
+			return mMainFlagName;
+		}
+
+		public String getBankAccoStatus() {
+			return mBankAccoStatus;
+		}
+
+		public String getBankAccoPermission() {
+			return mBankAccoPermission;
+		}
+
+		public String getBankAccoFlag() {
+			return mBankAccoFlag;
+		}
+
+		public boolean isMainAccount() {
+			return mMainAccount;
+		}
+	}
 }
